The location-permission use of PermissionCallbacks is hard to maintain safely. Its denial dialog is written out twice, once for kind 1 and once for the remaining non-zero kinds, so a fix to one copy can miss the other. An argument of the wrong type also goes unnoticed until the user answers the prompt in a particular way. Keep everything about this use in one place with properly typed values, and make a wrongly typed argument fail on construction. The dialog, the answer given to the WebView, the kind 0 use and the public fields must stay as they are.

PermissionCallbacks serves two unrelated purposes through one set of fields. For kind 0 the fields hold Kotlin functions; for every other kind they hold a WebView geolocation callback, an origin string and a GeolocationWebChromeClient. All three are declared as Object, so each callback first has to recover the type it needs with a cast and then do its work inside a switch branch.

The most visible cost is in onPermissionDenied. The branch for kind 1 and the default branch build the same dialog: same title and message resources, same StatusIcon.NONE, same button labels, same GeolocationDenyAction arguments of 0 and 1. Only the local variable name differs, handler in one and client in the other. A comment above them even says they are the same, which tells me the duplication is known and serves no purpose.

That duplication is a trap. The web client that asks for ACCESS_FINE_LOCATION constructs this listener with kind 2, so its denials go through the default branch. Somebody who corrects the dialog under kind 1, which comes first and looks like the geolocation case, changes nothing for that request.

The second cost is the timing of the casts. With kind 2, a state argument that is not a GeolocationWebChromeClient is accepted by the constructor and only throws ClassCastException when the user refuses. An origin that is not a String only throws when the user agrees, and only if the geolocation callback is non-null, because the cast sits inside that check. Either mistake can survive testing that tries just one answer.

The smallest remedy would be to let kind 1 fall through to the default branch. That removes the second dialog but leaves the casts spread over the callbacks and the errors as late as before. A private helper method for the dialog has the same limit. Since the geolocation use has its own three values and its own response to each of the three Dexter events, it makes sense to give it its own listener.

So I add a private static nested class, GeolocationListener, that implements PermissionListener and holds a GeolocationPermissions.Callback, a String and a GeolocationWebChromeClient. The outer constructor creates it for any non-zero kind and casts the three arguments there. The default branches then forward the event and return. Being static, the nested class has no hidden link to the outer Object fields, so it can only work with the typed values it was given.

I keep the constructor signature and the public fields first, origin, state and kind. Callers construct the listener with four positional arguments, and other code may read the fields. Typed factory methods would be tidier at the call sites, but nothing would use them until those sites change too, and the Object constructor would still have to be supported meanwhile.

I leave the function use of kind 0 with its casts at the moment of firing. A cast to Function1 proves only the arity, not the argument type, because the generics are erased, so checking early there buys much less. It also keeps this change to the part that is actually duplicated. The field comment currently promises a late ClassCastException for every kind, so it has to say that the timing now differs between kind 0 and the rest.

Take a grant with kind 2, a non-null callback and the origin "page-origin". Today the default branch casts first, casts origin and calls invoke("page-origin", true, false). Afterwards the default branch hands the response to the nested listener, which makes the identical call with the values it already has typed. The retain argument remains false, so the WebView still does not remember the grant.

Now take the same arguments with the Integer 7 as the origin. Today construction succeeds, a refusal shows the dialog normally, and a grant throws ClassCastException. Afterwards the constructor throws it. As the listener is built before Dexter's check() is called, the permission prompt for such a faulty call never appears, which is the right moment for a programming error to show up. This is the one difference that a caller can notice, and only a caller that was already passing the wrong thing.

Null needs separate thought, since a cast lets null through. A null geolocation callback is tolerated today on a grant, so the nested listener keeps that check and simply does nothing. A null client fails today with a NullPointerException when its activity is read on denial, and it still fails there. I do not add a check for it in the constructor, because that would be a new rule that the problem does not call for.

I also keep reading client.activity and client.localizer inside onPermissionDenied instead of copying them when the listener is created. The user may take a while to answer the prompt, and today both are read at the moment of denial. Capturing them earlier could give the dialog a different activity if the client's field changes in between; whether it ever does would have to be checked, and reading late avoids the question.

The denial path does not answer the geolocation callback itself today, and I preserve that. The two GeolocationDenyAction objects probably settle it once a button is pressed, though that still has to be checked. Answering here as well might reply to the WebView twice. The remark about this, and about 0 being the positive button and 1 the negative one, moves along with the dialog. The rationale step of the geolocation use only continues the token, and it goes into the nested listener too, so that all three responses sit together.

A test should pin four things. Kinds 1 and 2 should produce the same dialog on denial, and a grant should reach the callback with the origin, true and false. A wrong type in any of the three positions should throw from the constructor for a non-zero kind. For kind 0, construction with a null rationale function should still succeed, and a grant and a denial should each reach their own function, which confirms that the nested listener stays null and unused there.

@@ -30,20 +30,30 @@
 
 /**
  * For kind 0, first, origin and state are the granted, denied and rationale callbacks.
- * Otherwise first is a geolocation callback, origin its origin and state the dialog host.
+ * Otherwise first is a geolocation callback, origin its origin and state the dialog host, and a
+ * {@link GeolocationListener} made from the three handles every callback.
  */
 public final class PermissionCallbacks implements PermissionListener {
     /**
-     * Typed as Object because their meaning depends on kind; a wrong type for the kind throws
-     * ClassCastException when that callback fires.
+     * Typed as Object because their meaning depends on kind. A wrong type throws ClassCastException:
+     * for kind 0 when that callback fires, for every other kind on construction.
      */
     public final Object first;    public final Object origin;    public final Object state;    public final int kind;
+
+    /** Handles the geolocation use; null for kind 0 only. */
+    private final GeolocationListener geolocation;
 
     public PermissionCallbacks(Object first, Object origin, Object state, int kind) {
 	this.kind = kind;
 	this.first = first;
 	this.origin = origin;
 	this.state = state;
+	if (kind == 0) {
+	    this.geolocation = null;
+	} else {
+	    this.geolocation = new GeolocationListener((GeolocationPermissions.Callback) first,
+		    (String) origin, (GeolocationWebChromeClient) state);
+	}
     }
 
     @Override
@@ -83,7 +93,7 @@
 	    return;
 	}
 	default:
-	    token.continuePermissionRequest();
+	    this.geolocation.onPermissionRationaleShouldBeShown(permission, token);
 	    return;
 	}
     }
@@ -94,15 +104,9 @@
 	case 0:
 	    ((Function1) this.first).invoke(response);
 	    return;
-	default: {
-	    final GeolocationPermissions.Callback callback = (GeolocationPermissions.Callback) this.first;
-	    if (callback != null) {
-		// Arguments are the origin, allow = true and retain = false, so WebView grants location
-		// without remembering the grant.
-		callback.invoke((String) this.origin, true, false);
-	    }
+	default:
+	    this.geolocation.onPermissionGranted(response);
 	    return;
-	}
 	}
     }
 
@@ -112,37 +116,53 @@
 	case 0:
 	    ((Function1) this.origin).invoke(response);
 	    return;
-	// Kind 1 and every other non-zero kind build the same dialog; GeolocationDenyAction gets 0 for
-	// the positive button and 1 for the negative one, and the callback in first is not answered
-	// here.
-	case 1: {
-	    final GeolocationWebChromeClient handler = (GeolocationWebChromeClient) this.state;
-	    BaseDialogActivity activity = handler.activity;
-	    B2PDialog dialog = new B2PDialog(handler.localizer);
+	default:
+	    this.geolocation.onPermissionDenied(response);
+	    return;
+	}
+    }
+
+    /** The geolocation use: passes a grant on to the WebView and shows a dialog for a denial. */
+    private static final class GeolocationListener implements PermissionListener {
+	private final GeolocationPermissions.Callback callback;
+	private final String origin;
+	private final GeolocationWebChromeClient client;
+
+	GeolocationListener(GeolocationPermissions.Callback callback, String origin,
+		GeolocationWebChromeClient client) {
+	    this.callback = callback;
+	    this.origin = origin;
+	    this.client = client;
+	}
+
+	@Override
+	public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+	    token.continuePermissionRequest();
+	}
+
+	@Override
+	public void onPermissionGranted(PermissionGrantedResponse response) {
+	    if (this.callback != null) {
+		// Arguments are the origin, allow = true and retain = false, so WebView grants location
+		// without remembering the grant.
+		this.callback.invoke(this.origin, true, false);
+	    }
+	}
+
+	// GeolocationDenyAction gets 0 for the positive button and 1 for the negative one, and the
+	// geolocation callback is not answered here.
+	@Override
+	public void onPermissionDenied(PermissionDeniedResponse response) {
+	    BaseDialogActivity activity = this.client.activity;
+	    B2PDialog dialog = new B2PDialog(this.client.localizer);
 	    dialog.setTitle(R.string.popup_permission_error_location_denied_header);
 	    dialog.setMessage(R.string.popup_permission_error_location_denied_text);
 	    dialog.icon = StatusIcon.NONE;
 	    dialog.setPositiveButton(R.string.popup_permission_error_generic_positive);
-	    dialog.setPositiveAction(new GeolocationDenyAction(handler, 0));
+	    dialog.setPositiveAction(new GeolocationDenyAction(this.client, 0));
 	    dialog.setNegativeButton(R.string.popup_permission_error_generic_negative);
-	    dialog.setNegativeAction(new GeolocationDenyAction(handler, 1));
+	    dialog.setNegativeAction(new GeolocationDenyAction(this.client, 1));
 	    activity.showDialog(dialog);
-	    return;
-	}
-	default: {
-	    final GeolocationWebChromeClient client = (GeolocationWebChromeClient) this.state;
-	    BaseDialogActivity activity = client.activity;
-	    B2PDialog dialog = new B2PDialog(client.localizer);
-	    dialog.setTitle(R.string.popup_permission_error_location_denied_header);
-	    dialog.setMessage(R.string.popup_permission_error_location_denied_text);
-	    dialog.icon = StatusIcon.NONE;
-	    dialog.setPositiveButton(R.string.popup_permission_error_generic_positive);
-	    dialog.setPositiveAction(new GeolocationDenyAction(client, 0));
-	    dialog.setNegativeButton(R.string.popup_permission_error_generic_negative);
-	    dialog.setNegativeAction(new GeolocationDenyAction(client, 1));
-	    activity.showDialog(dialog);
-	    return;
-	}
 	}
     }
 }
